When a response object is used for more than one parse, it can show values from an earlier body. A body that is too short, or that has an unknown version, leaves the previous strings, lengths and code in place. A body rejected halfway through also returns false while keeping whatever had been read by then. After any parse, the public fields and the version should describe only the body just parsed. If that body is rejected, all of them should hold their declared defaults. Which bodies are accepted must not change. This matters because callers cannot tell stale values from real ones.

The parse method writes straight into the object's fields as it goes and never puts them back to a known state first. The class comment says so openly: fields are only assigned, never reset. That is harmless when an object is parsed once and succeeds, but the class does nothing to limit it to that use. Any path that stops early, or reads fewer fields than the previous body filled, leaves values from the previous body behind.

There are two separate leaks. The first is between parses: a body under four bytes skips the whole block and returns false with every old value intact, and a version the code does not know returns true with only the version updated. The second is within one parse: the first string is already stored when the check on the second length fails, so the method returns false with half a response filled in.

Take a reused object whose last body gave firstString "abc" and firstLength 3, and hand it a body of version 2. Today the result is true, version is 2, and firstString is still "abc" with length 3, so a caller sees a successful parse carrying text that was never in that body. With the fields cleared up front, the result is still true and version is still 2, but firstString is "" and firstLength is 0.

Now take a fresh object and a version 0 body with bodyLength 20, a first string "abc" and a second length of 10. The check compares 20 with 12 + 3 + 10, which is 25, so the parse fails. At that point firstString is "abc" and secondLength is 10, and both stay on the object today. Afterwards the return value is the same false, but both are back to "" and 0. A three-byte body given to a previously filled object behaves the same way: false as before, with defaults instead of old values.

I keep the reading logic as it is and put the guarantee around it. parseBody clears the fields, runs the reading step, and clears again if that step reports failure. The alternative is to read everything into local variables and assign the fields at the end of each layout. That also works, but it means rewriting every offset and length expression that uses a length field, and a slip there would misread valid bodies. Clearing before each failing return is worse still, because a check added later could easily forget it. One place that decides on the result covers every early return.

Clearing only at the start would not be enough, since the half-filled case happens even on a brand new object. Clearing only on failure would miss the unknown version, which returns true. Both calls are therefore needed. The defaults are 0 and the empty string, not null, so code that uses the strings without a null check keeps working. The version is cleared with the rest; otherwise a rejected version 1 body would still leave 1 there.

The visible difference for callers is limited to values that did not come from the body just parsed, or that came from a rejected one. Code that reads the fields after a false result, perhaps to salvage a code or a first string, would now get defaults, and that use still has to be checked for. I think it is the right trade, because false already says the body is not to be trusted. An exception thrown during reading still propagates as it does now; whatever was stored by then stays until the next parse clears it.

Three comments become wrong or incomplete and need to follow: the class description, the note on the failed check, and the note on other versions. Tests should parse twice on one object, following a full version 0 body with an unknown version, a too-short body and a truncated one, and compare every field with its default in each case, except the version after the unknown one, which keeps the value read. They should also pin that an accepted body keeps all its values, so that the second clearing never runs on success.

@@ -2,8 +2,9 @@
  * Parses a response whose first body field selects one of two layouts. Version 0 carries a code
  * and three length-prefixed strings; version 1 carries a code read with e_2.c and one string
  * stored in the second slot. Each length is checked against bodyLength before its bytes are copied
- * and decoded with the platform default charset. Fields are only assigned, never reset, so a
- * reused object keeps values from earlier parses.
+ * and decoded with the platform default charset. Each parse starts from the default field values
+ * and goes back to them when the body is rejected, so a reused object never shows values from an
+ * earlier or a rejected body.
  */
 package packet;
 
@@ -28,6 +29,31 @@
   @Override
   public boolean parseBody()
   {
+    clearResponseFields();
+    boolean parsed = readVersionedBody();
+    // a rejected body must not leave behind the part that was read before the failed check
+    if (!parsed)
+      clearResponseFields();
+    return parsed;
+  }
+
+  // Puts every field that a body can fill back to its declared default.
+  private void clearResponseFields()
+  {
+    this.version = 0;
+    this.code = 0;
+    this.firstString = "";
+    this.firstLength = 0;
+    this.secondString = "";
+    this.secondLength = 0;
+    this.thirdString = "";
+    this.thirdLength = 0;
+  }
+
+  // Reads the body straight into the fields. When this returns false they may be partly filled,
+  // and parseBody clears them.
+  private boolean readVersionedBody()
+  {
     boolean bool = false;
     if (this.bodyLength >= 4)
     {
@@ -45,7 +71,8 @@
         System.arraycopy(this.buffer, 6 + this.headerSize, firstBytes, 0, this.firstLength);
         this.firstString = new String(firstBytes);
         this.secondLength = e_2.b(this.buffer, 6 + (this.headerSize + this.firstLength));
-        // A failed check returns false with earlier strings already filled in.
+        // A failed check returns false with earlier strings already filled in; parseBody clears
+        // them before it returns.
         if (this.bodyLength < 12 + this.firstLength + this.secondLength)
           return bool;
         byte[] secondBytes = new byte[this.secondLength];
@@ -72,8 +99,8 @@
         this.secondString = new String(secondBytes);
         return true;
       }
-      // Any other version is accepted without reading further, and the remaining fields are left
-      // as they were.
+      // Any other version is accepted without reading further, and the remaining fields keep the
+      // defaults that parseBody has put in place.
       bool = true;
     }
     return bool;
